The icon color and the description of a status code are two halves of one answer, yet they live in two unrelated switches. Each repeats the special handling of code 4 when the feature flag is on. Whoever adds or changes a status has to find both and keep them aligned by hand, and a code missing from one of them is easy to overlook. Define the two together, once per code, with the flag-dependent case settled in one spot. Every code must keep the color and description it gets today, including unknown codes and both flag states.

The class comment already admits the weakness: when a status code is added, the four status lookups have to be kept in step by hand. Two of the four are tied more closely than the rest. getStatusIconRes and getStatusDescription both answer how a status looks in a list, and the vehicle list asks for both with the same effective status. They are also the only two that consult FeatureFlags.isFeatureEnabled(), which the comment confines to code 4.

In their present form the two switches do not even look alike. The color switch groups codes by shared result, so 2, 5 and 6 sit above one return and 3 and 12 above another. The description switch gives each code its own braced case. To learn what code 12 shows, I have to find it as the second label of a group in one method and as a separate case in the other.

Gaps are hard to see for the same reason. Code 0 has a description but no color case, so it falls to status_icon_default. That may well be intended, but nothing near the description says so. A forgotten case looks exactly like a deliberate default, because both end in the default branch without a word from the compiler.

The flag makes it worse. For code 4 the color method returns status_icon7 when the feature is on and status_icon4 otherwise, while the description method makes its own check and picks between statusDescription4FeatureEnabled and statusDescription4. These are two copies of one decision. If someone changes the condition in one of them only, a vehicle gets the color of one state and the text of the other.

So I want one row per code holding the code, its color and its description, and one private lookup that both public methods share. The methods keep their names, parameters and int results, and each shrinks to picking its column from the row. Callers have nothing to adapt, and a new status of this kind becomes a single line in STATUS_ROWS.

I considered bringing the label and the title into the same table. I leave them out because they serve a different pairing: the trip and video screens ask for label and title from an event type, whereas the vehicle list asks for color and description from a vehicle status. A four-column row would tie the two uses together and make this a much larger rewrite. The class comment therefore has to say honestly that label and title are still separate switches to maintain by hand.

For the rows I choose plain int arrays with two named column indexes. A small value class would read slightly better at the point of access, but it brings fields and a constructor for something that only two one-line methods consume. An array indexed directly by the code is tempting as well, but then the position carries the meaning, and the unused numbers need filler entries. With the code written at the start of each row, order does not matter and a gap in the numbering costs nothing.

The trap in any table is the flag. Rows are built once, when the class initialises, so a row that evaluated isFeatureEnabled() while being built would freeze whatever the flag said at that moment. Today the flag is read on every call for code 4, and that has to remain. I keep the ordinary row for 4 in the table and a separate FEATURE_STATUS_4_ROW beside it, and the lookup chooses between them at call time.

The order of that check matters a little too. The lookup tests status == 4 before it asks for the flag, so no other code triggers the read, just as now. I do not know whether isFeatureEnabled() is cheap, and this way the question does not arise. The color and the description are still fetched by separate calls, so a flag that flips between them could still give a mixed pair, as it can today; closing that gap would need a different public method and is not the aim here.

Taking code 4 with the feature on, the present color switch enters its if and returns status_icon7, and the description switch returns statusDescription4FeatureEnabled. Under the new lookup both calls receive FEATURE_STATUS_4_ROW, which holds exactly those two ids. With the feature off, the condition fails, the loop reaches the row for 4, and the answers are status_icon4 and statusDescription4, again the same as now.

Code 10 is worth a second look. Its color is status_icon10, but its description is statusTitle5, a title string rather than a description. It may be a deliberate reuse or an old slip, and I cannot settle that from the code, so I carry it over unchanged. Placed in a row, it stands out among its neighbours, and I mention it in the table's comment so that nobody takes it for a typing error made during this rewrite.

Codes 1, 8, 9, 13 and 14 have no case in either of the two switches, so each yields status_icon_default and statusTextDefault. I give them no rows; the loop runs out and DEFAULT_STATUS_ROW supplies the same pair. Negative values and anything above 14 take the same path. That default row needs something in its first column, and I use -1, but the lookup never compares against it, so the number has no effect. Code 0 does need a row, since it has a real description next to the default color.

The cost is small. A call now walks at most ten short rows instead of jumping through a switch, which is negligible beside the work of binding a list item or tinting a bitmap. It allocates nothing per call, since the rows are shared. The arrays are technically mutable, but they are private and both public methods hand out only a single int, so no caller can reach a row and alter it.

A test should pin the complete mapping for codes 0 to 14, plus -1 and 15, comparing color and description with the values the switches give today. Code 4 needs both flag states, and ideally the flag should change between two calls within one run, since that is what would expose a value fixed at class initialisation. How the flag can be controlled from a test still has to be checked. Code 10 deserves its own assertion, because its borrowed title is the entry most likely to be tidied away by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric status codes into Android resource ids for a label drawable, an icon color, a
- * title string and a description string, and turns an age value into a level drawable. Each method
- * is a stateless switch or chain of comparisons, so when a status code is added, the four status
- * lookups have to be kept in step by hand. Code 4 is the only case whose result also depends on
- * FeatureFlags.isFeatureEnabled().
+ * title string and a description string, and turns an age value into a level drawable. The icon
+ * color and the description of a status code share one row in STATUS_ROWS; the label and the title
+ * are still separate switches, so a new code has to be added in those three places by hand. Code 4
+ * is the only case whose result also depends on FeatureFlags.isFeatureEnabled().
  */
 package app.util;
 
@@ -13,6 +13,33 @@
 import app.bluetooth2.FeatureFlags;
 
 public class ResourceMapper {
+    private static final int ROW_COLOR = 1;
+    private static final int ROW_DESCRIPTION = 2;
+
+    /**
+     * One row per status code: code, icon color, description. Codes left out, such as 1, 8, 9, 13
+     * and 14, get DEFAULT_STATUS_ROW. Code 10 uses the title of 5 as its description.
+     */
+    private static final int[][] STATUS_ROWS = {
+            {0, R.color.status_icon_default, R.string.statusDescription0},
+            {2, R.color.status_icon2, R.string.statusDescription2},
+            {3, R.color.status_icon3, R.string.statusDescription3},
+            {4, R.color.status_icon4, R.string.statusDescription4},
+            {5, R.color.status_icon2, R.string.statusDescription5},
+            {6, R.color.status_icon2, R.string.statusDescription6},
+            {7, R.color.status_icon7, R.string.statusDescription7},
+            {10, R.color.status_icon10, R.string.statusTitle5},
+            {11, R.color.status_icon11, R.string.statusDescription11},
+            {12, R.color.status_icon3, R.string.statusDescription12},
+    };
+
+    /** Replaces the row of code 4 while the feature is on; the color is that of code 7. */
+    private static final int[] FEATURE_STATUS_4_ROW =
+            {4, R.color.status_icon7, R.string.statusDescription4FeatureEnabled};
+
+    private static final int[] DEFAULT_STATUS_ROW =
+            {-1, R.color.status_icon_default, R.string.statusTextDefault};
+
     /**
      * Codes 10 and 11 share one drawable, as do 12 and 14. Code 8, any negative value and anything
      * above 14 fall to the default drawable.
@@ -67,35 +94,7 @@
      * same color as 7. Codes 0, 1, 9, 13, 14 and all unlisted values get the default color.
      */
     public static int getStatusIconRes(int source) {
-        switch (source) {
-
-            case 2:
-            case 5:
-            case 6:
-                return R.color.status_icon2;
-
-            case 3:
-            case 12:
-                return R.color.status_icon3;
-
-            case 4:
-                if (FeatureFlags.isFeatureEnabled()) {
-                    return R.color.status_icon7;
-                }
-                return R.color.status_icon4;
-
-            case 7:
-                return R.color.status_icon7;
-
-            case 10:
-                return R.color.status_icon10;
-
-            case 11:
-                return R.color.status_icon11;
-
-            default:
-                return R.color.status_icon_default;
-        }
+        return findStatusRow(source)[ROW_COLOR];
     }
 
     /**
@@ -147,47 +146,11 @@
     }
 
     /**
-     * Codes 1, 9, 13 and 14 appear in the other lookups but have no case here, so they get
+     * Codes 1, 9, 13 and 14 appear in the label or title lookup but have no status row, so they get
      * statusTextDefault just like unknown codes.
      */
     public static int getStatusDescription(int status) {
-        switch (status) {
-            case 0: {
-                return R.string.statusDescription0;
-            }
-            case 2: {
-                return R.string.statusDescription2;
-            }
-            case 3: {
-                return R.string.statusDescription3;
-            }
-            case 4: {
-                if (FeatureFlags.isFeatureEnabled()) {
-                    return R.string.statusDescription4FeatureEnabled;
-                }
-                return R.string.statusDescription4;
-            }
-            case 5: {
-                return R.string.statusDescription5;
-            }
-            case 6: {
-                return R.string.statusDescription6;
-            }
-            case 7: {
-                return R.string.statusDescription7;
-            }
-            case 10: {
-                return R.string.statusTitle5;
-            }
-            case 11: {
-                return R.string.statusDescription11;
-            }
-            case 12: {
-                return R.string.statusDescription12;
-            }
-            default:
-                return R.string.statusTextDefault;
-        }
+        return findStatusRow(status)[ROW_DESCRIPTION];
     }
 
     /**
@@ -205,4 +168,19 @@
         else
             return R.drawable.age_level_low;
     }
+
+    /**
+     * The flag is read on every call, and only for code 4, so it must not be baked into the rows.
+     */
+    private static int[] findStatusRow(int status) {
+        if (status == 4 && FeatureFlags.isFeatureEnabled()) {
+            return FEATURE_STATUS_4_ROW;
+        }
+        for (int[] row : STATUS_ROWS) {
+            if (row[0] == status) {
+                return row;
+            }
+        }
+        return DEFAULT_STATUS_ROW;
+    }
 }
